The playlist mapper always parses the video arrays for every video size in the response, even when the caller only ever shows one or two sizes. Each entry becomes a video model, so a widget that needs a single size still builds models for all of them. Callers should be able to say which sizes they care about and have only those mapped. Every size must still get a map, empty for the sizes that are left out, so lookups by size keep working. The existing no-argument use must behave exactly as it does today.

Today `mapResponse` loops over every value of `PlaylistModel.VideoSize`. For each one it reads `optJSONArray(size.name())` and runs every element through `VideoModelMapper`. The results go into a per-size `HashMap` keyed by `VideoModel.VideoFormat`. The loop has no way to skip a size, so the whole response is always mapped. The mapper also has no state and no constructors, so it cannot be told anything. The caller just does `new PlaylistModelMapper()` and then calls `mapResponse` on each playlist object.

The natural place for a choice like this is the mapper instance. `mapResponse` overrides the `ModelMapper` interface, so it cannot take an extra parameter without touching the interface and its siblings. I give the class a final `EnumSet<PlaylistModel.VideoSize>` of sizes to map. The existing no-argument constructor becomes explicit and fills the set with `EnumSet.allOf`, so the widget mapper's `new PlaylistModelMapper()` keeps mapping everything. A second constructor takes a `Set<PlaylistModel.VideoSize>`.

In that constructor I copy the set into a fresh `EnumSet` built with `noneOf` plus `addAll`, for two reasons. The caller mutating its own set later cannot change the mapper. And `EnumSet.copyOf` would throw on an empty set that is not itself an `EnumSet`. A null argument behaves like the default constructor and maps all sizes, since it reads most naturally as "no restriction". An empty set is a deliberate request and maps videos of no size.

The one thing I do not want to lose is the invariant in the loop comment: every `VideoSize` gets an entry, so a lookup by size always finds a map. Callers probably index `videoModels` by size directly. If unmapped sizes were simply left out of the map, those callers would start getting null. So a size outside the set still gets an empty `HashMap` put under its key, and then the loop continues. Its JSON array is never read, and `VideoModelMapper` is never called for it. The `TreeMap` still holds one key per enum value in declaration order, exactly as now. I log the skip with the same "mapResponse size = " prefix plus "skipped", so a skipped size is not mistaken for a missing array reporting length 0. I also update the loop comment to say that an entry is empty either when its array is missing or when its size was not asked for, and the `mapResponse` Javadoc to say that a size not asked for still gets an entry, but an empty one.

Take an example: a playlist object with "id" 42 and arrays under the names of two different sizes, each holding two videos of distinct formats. Today the result has ID "42", and both of those sizes hold format maps with two entries each. Every other size holds an empty map. With a mapper built from a set containing only the first of those two sizes, the ID is still "42" and the first size still maps to two entries. The second size now maps to an empty map even though its array is present. With the default constructor the output is identical to today's. A null or empty input object is unaffected either way, because the else branch is taken and the empty model is returned without the size loop being reached.

Nothing else in the method changes. The "id", "url", "height" and "width" handling, the replacement of a duplicate format by the later video, and the `JSONException` from a non-numeric id all stay as they are. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin down four things. The default constructor gives the same maps as before. A restricted mapper leaves the excluded sizes present but empty even when their arrays exist. Mutating the set passed in after construction does not change what gets mapped. An empty set yields an empty map for every size while ID, url, height and width are still filled in.

@@ -4,7 +4,9 @@
 import com.dradenia.syndeca.model.VideoModel;
 import com.dradenia.syndeca.util.Logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -16,9 +18,33 @@
  *
  */
 public class PlaylistModelMapper implements ModelMapper {
+	/** Sizes whose videos are mapped; every other size gets an empty format map. */
+	private final EnumSet<PlaylistModel.VideoSize> mappedSizes;
+
+	/**
+	 * Creates a mapper that maps the videos of every VideoSize.
+	 */
+	public PlaylistModelMapper() {
+		this.mappedSizes = EnumSet.allOf(PlaylistModel.VideoSize.class);
+	}
+
+	/**
+	 * Creates a mapper that maps only the videos of the given sizes. The set is copied. A null set
+	 * maps every size, an empty set maps videos of no size.
+	 */
+	public PlaylistModelMapper(Set<PlaylistModel.VideoSize> sizes) {
+		if (sizes == null) {
+			this.mappedSizes = EnumSet.allOf(PlaylistModel.VideoSize.class);
+		} else {
+			this.mappedSizes = EnumSet.noneOf(PlaylistModel.VideoSize.class);
+			this.mappedSizes.addAll(sizes);
+		}
+	}
+
 	/**
 	 * A null or empty input returns an empty model with no ID instead of null. Otherwise "id" must
-	 * be a number.
+	 * be a number. Only the videos of the sizes this mapper was created with are mapped; the
+	 * other sizes still get an entry, but it is empty.
 	 */
 	@Override
 	public PlaylistModel mapResponse(JSONObject playlistJson) throws JSONException {
@@ -35,9 +61,15 @@
 			//get all the video formats
 			VideoModelMapper videoModelMapper = new VideoModelMapper();
 			PlaylistModel.VideoSize[] sizes = PlaylistModel.VideoSize.values();
-			// Every VideoSize gets an entry, empty when its array is missing, so a lookup by size
-			// always finds a map. The TreeMap orders sizes by enum declaration order.
+			// Every VideoSize gets an entry, empty when its array is missing or the size is not
+			// mapped, so a lookup by size always finds a map. The TreeMap orders sizes by enum
+			// declaration order.
 			for (PlaylistModel.VideoSize size : sizes) {
+				if (!mappedSizes.contains(size)) {
+					Logger.d(getClass().getSimpleName(), "mapResponse size = " + size.name() + " skipped");
+					playlistModel.videoModels.put(size, new HashMap<VideoModel.VideoFormat, VideoModel>());
+					continue;
+				}
 				JSONArray videosArray = playlistJson.optJSONArray(size.name());
 				int videosLength = videosArray == null ? 0 : videosArray.length();
 				Logger.d(getClass().getSimpleName(), "mapResponse size = " + size.name() + " length = " + videosLength);
